Custom layout wrappers can only be appended after the built-in Activity and View wrappers, so they can never be consulted ahead of them. Callers need a way to give their own interceptor precedence when they register it on a config.

Today `BuilderConfig` seeds its interceptor list with an `ActivityLayoutWrapper` followed by a `ViewLayoutWrapper`. The only way to extend it is `addInterceptor`, which calls `interceptors.add(layoutWrapper)` and so always appends at the end. `create` passes this list as it stands to `TargetContextFinder.findTargetContext`. The finder probably walks the list in order and takes the first wrapper that accepts the target. If so, a custom wrapper for some particular kind of View is always shadowed by the generic View wrapper. With the default config plus `addInterceptor(custom)`, the list is [Activity, View, custom], and custom is never reached for a View.

One option is to let callers replace the whole list, or to drop the built-in wrappers from the constructor. That would change the defaults that `GameSdkImpl` and every `getInstance().create(...)` caller rely on today. A narrower fix is to allow insertion at a chosen position. I plan to add an overload `addInterceptor(int index, LayoutWrapper)`, which delegates to `List.add(int, E)`, and a convenience `addInterceptorFirst` that inserts at index 0. Both return `this`, in keeping with the fluent style of the other setters. The existing `addInterceptor(LayoutWrapper)` keeps its append behaviour, so current callers still get exactly what they get today.

Examples on a fresh config:
- `addInterceptorFirst(custom)` gives [custom, Activity, View].
- `addInterceptor(1, custom)` gives [Activity, custom, View].
- Two successive `addInterceptorFirst` calls with a and then b give [b, a, Activity, View], so the latest one wins. The constructor's comment currently says the list holds the two built-ins followed by appended wrappers. That stops being the whole story, so the comment has to describe front insertion too.

Edge cases:
- An index outside 0..size makes `ArrayList.add` throw `IndexOutOfBoundsException`. I document that rather than clamping, because a silent clamp would hide a mistake.
- The config is shared by reference after `show()`. Inserting into a config that is already installed on the singleton therefore affects later `create` calls, just as appending does now.

A test should check the list order after front and indexed insertion, and that plain `addInterceptor` still appends.

@@ -77,7 +77,9 @@
 
         /**
          * Interceptors are kept in insertion order: the Activity wrapper first, then the View
-         * wrapper, then any added through addInterceptor.
+         * wrapper, then any added through addInterceptor. Wrappers added through
+         * addInterceptorFirst go in front of all of these, the most recently added one first,
+         * and addInterceptor(int, LayoutWrapper) places a wrapper at an explicit position.
          */
         public BuilderConfig() {
             callbacks = new ArrayList<>();
@@ -112,6 +114,23 @@
             return this;
         }
 
+        /**
+         * Inserts the wrapper at the given position of the interceptor list, shifting the ones
+         * after it. Throws IndexOutOfBoundsException if index is outside 0..size.
+         */
+        public BuilderConfig addInterceptor(int index, LayoutWrapper layoutWrapper) {
+            interceptors.add(index, layoutWrapper);
+            return this;
+        }
+
+        /**
+         * Puts the wrapper ahead of every interceptor already in the list, including the built-in
+         * Activity and View wrappers.
+         */
+        public BuilderConfig addInterceptorFirst(LayoutWrapper layoutWrapper) {
+            return addInterceptor(0, layoutWrapper);
+        }
+
         public BuilderConfig addCallback(BaseItem callback) {
             callbacks.add(callback);
             return this;
